Setting the modifiers property of an AlertDialogProps through AlertDialogPropsAccessor only verifies that the value is a List. A list holding strings, nulls or maps with non-String keys is stored without complaint, and the mistake only shows up later, wherever an element is used as a Map<String, Any?>. Such a value should be refused when it is set, with a ClassCastException that says which list position is wrong and what type was found there. The property must keep its previous value in that case. Well-formed lists, including empty ones, must be stored exactly as they are now.

The setter in `__pika$PropertySet` relies on casts to validate its input. For index 0, 1 and 2 that is enough, because AlertDialogColors, Double? and ExpoDialogProperties are ordinary classes that the runtime can check in full. Index 3 is different: it casts to List<Map<String, Any?>>, and the type arguments are erased, so only the List part is verified. The comment above that branch admits this, saying that a list with non-Map elements passes the cast.

The consequence is a failure in the wrong place. The assignment succeeds, the AlertDialogProps instance holds a list that contradicts its declared type, and the ClassCastException appears only when some code takes an element out and treats it as a Map. Probably that is the code that applies the modifiers, and its stack trace says nothing about who supplied the value. A wrong key type is worse still, since a lookup by String key simply finds nothing and the modifier may be ignored silently.

Two inputs show the gap. With index 3 and listOf("padding"), the present cast succeeds and the property ends up holding a String where a Map is promised. With the check in place, the same call throws a ClassCastException reading "modifiers[0] must be a Map, but was java.lang.String". With listOf(mapOf("type" to "padding"), mapOf(1 to "x")), the present code again stores the list, whereas the new code accepts position 0 and stops at position 1 with "modifiers[1] must have String keys, but had a key of type java.lang.Integer".

I put the check in a private function that the index 3 branch calls, because the accessor is where an untyped Any? becomes a typed property, and it is the last point at which the bad value is still tied to the call that supplied it. Filtering out the bad elements with something like filterIsInstance would also restore the type, but it would hide the caller's mistake and drop modifiers without a word. Checking on read in the getter would be too late, and it would repeat the work on each access.

ClassCastException is the right type to throw, because a wrongly typed value in the other setter branches already fails with it, so anything that handles a bad value there handles this one too. A null element also gets a ClassCastException, with "null" as the type found, because the declared element type is a non-null Map. A null value for the whole property still goes through a cast to a non-null List type, so it is rejected by that cast as before, and the remark on the tonalElevation branch about the other three casts stays true.

The check goes no deeper than the declared type. Entry values are Any?, so every value is legal, including null and nested collections, and I leave them alone. An empty list passes because there is nothing to examine, and so does an empty map inside the list. The function returns the very list it received instead of a copy, so identity is preserved for callers. The price is that somebody who mutates the list after setting it can still spoil it, but that is already the case and copying would change behaviour that nobody asked to change. The extra cost is one pass over the elements and their keys per write, which should be small for modifier lists.

Order of evaluation matters a little. The instance is still cast before the value is examined, so a call with both a wrong instance and a bad list keeps failing on the instance. The assignment happens only after the whole list has been examined, so a refused value leaves the old one in place. I state both points in the setter's documentation, and I replace the comment on the index 3 branch, which would otherwise become false.

Tests should set index 3 with a String element, a null element and a map with an Integer key, each at a position other than 0 at least once, and assert the exception type, the position in the message and that the earlier list is still there. They should also pin down that an empty list and a list of maps with null values are accepted, and that the stored list is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * builds one static descriptor that pairs each property name with that same index and with a
  * shared accessor instance. A caller holding the descriptor can find a property by name, take its
  * index, and pass the index and instance to the get or set method here. The colors and properties
- * entries embed descriptors taken from their own accessor classes.
+ * entries embed descriptors taken from their own accessor classes. A write to modifiers also
+ * checks the elements of the list, which a cast alone cannot do.
  */
 package expo.modules.ui
 
@@ -35,6 +36,10 @@
     }
   }
 
+  /**
+   * The instance is cast before the value is examined, so a wrong instance fails first. A value of
+   * the wrong type is refused before the assignment, which leaves the property as it was.
+   */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (instance as AlertDialogProps).colors = value as AlertDialogColors
@@ -42,12 +47,38 @@
       // three casts reject a null value.
       1 -> (instance as AlertDialogProps).tonalElevation = value as Double?
       2 -> (instance as AlertDialogProps).properties = value as ExpoDialogProperties
-      // Generic arguments are erased, so only the outer List type is checked here; a list with
-      // non-Map elements passes this cast.
-      3 -> (instance as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
+      // Generic arguments are erased, so a plain cast would check only the outer List type.
+      3 -> (instance as AlertDialogProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given list itself once every element is known to be a Map with String keys. Entry
+   * values are declared as Any?, so they are not checked. A bad element throws ClassCastException,
+   * as a wrongly typed value does in the other setter branches, and the message names its position.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but was ${typeNameOf(modifier)}"
+        )
+      }
+      modifier.keys.forEach { key ->
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but had a key of type ${typeNameOf(key)}"
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
   companion object {
     /**
